On the day timeline, selecting a moment tells the user what was happening then, but not how far that stay or move extends. The thumb marks only a single point, so the user has to drag back and forth and watch the capsule text change to find where the entry begins and ends.

When the selection falls inside a recorded entry, the track should visibly mark that entry's whole extent within the day, and it should always be the same entry the capsule names. In gaps nothing extra should appear. Capsule text and thumb colour stay as they are.

The bar already knows which entry the user has selected, but it uses that knowledge only for text. The capsule label turns `progress` into `currentTimeSec`, searches `entries` for the first one whose range contains that second, and formats the result. The entry's start and end are read inside that search and then dropped. On the track, the thumb canvas computes `thumbX` and `selectedSec`, so what it shows of the selection is a position and, through `onStay`, a colour. Neither place tells the user how long the selected entry lasts.

The natural place to show the extent is the track itself, because it is already a picture of the day. I considered adding start and end times to the capsule text, but the label already carries a time and an address or a mode with a distance, and more text makes it longer still. A clock time is also ambiguous for a stay that begins the evening before. An outline around the entry on the track answers the question at a glance and leaves the label untouched.

The outline must belong to the entry the capsule names, so both have to use the same lookup. The present search is inclusive at both ends and returns the first match in list order. I move it into a private function, `entryAt`, with the same comparisons, and call it from the label and from the thumb canvas. A second copy of the search in the canvas would work today, but the two copies could drift apart, and the outline would then surround something other than what the text describes.

To draw the outline I need the entry's ends in the same coordinates as `thumbX`, which is a fraction of the day times `size.width`. A second helper, `dayFractions`, subtracts `dayStartSec` from both ends, divides by 86400 and limits each result to 0..1. Subtracting before the division matters: the values converted to `Float` are then offsets around a single day, not large absolute timestamps, so precision is not a concern. The limiting handles entries that cross midnight, which would otherwise be drawn past the edges of the track.

Take a stay from 09:00 to 12:00 with `progress` at 0.4, on a canvas 1000 px wide at density 2. `selectedSec` is 34560 seconds into the day, which is 09:36. At present the canvas only has `thumbX` at 400 and the stay colour to show for it. With the outline, `dayFractions` returns 0.375 and 0.5, so the edges are at 375 and 500. The stroke is 2 dp, or 4 px, and I inset it by half its width so that it stays inside the entry. The rounded rectangle therefore starts at x = 377 and is 121 px wide, and the thumb still sits at 400.

An overnight stay shows why the limits are needed. If it runs from 22:00 the previous evening to 07:00, its offsets are -7200 and 25200 seconds. The raw start fraction is about -0.083, which becomes 0, and the end fraction is about 0.292. On the same canvas the outline spans from the left edge to roughly 292 px, which is the part of the stay that belongs to this day.

Very short entries need a decision. Once the stroke width is subtracted, the remaining width can be zero or negative, and a rectangle of that size makes no sense. I skip the outline in that case. Nothing useful is lost, because the thumb is centred inside the selected entry and is much wider than 2 dp, so it would hide such an outline anyway. In a gap `entryAt` returns null and no outline is drawn, which matches the capsule's `undefined` text.

The drawing order and the colour follow from what is there. I draw the outline in the thumb canvas, before the thumb, so that the thumb stays on top. I use `ThemeColors.accent` so that the outline reads as part of the selection and not as another kind of segment; how well it contrasts with the segment colours still has to be checked on a device. The alignment also relies on `TimelineCanvasFunction` placing its segments linearly across the full width, which is probably so but should be confirmed.

One small inconsistency remains, and I leave it alone. `onStay` is true if any stay contains the selected second, whereas `entryAt` returns the first entry of either kind. If a move ends in the same second a stay begins and the move comes first in the list, the capsule and the outline both show the move while the thumb already has the stay colour. Changing the thumb would alter behaviour nobody asked to change, and the case lasts a single second.

Tests should pin down the lookup and the fractions. The selected entry should include both end seconds, the earlier entry should win on a shared boundary, and a gap should give no entry. The fractions should be 0.375 and 0.5 for the 09:00 to 12:00 stay and should start at 0 for the overnight one. Since both helpers are private, a test would have to go through the composable or make them internal first. A visual check should cover a normal entry, a gap and an entry only a few seconds long.

@@ -2,7 +2,8 @@
  * Draws a 24-hour timeline bar for one day of a trip. It has a summary line, a capsule showing the
  * selected time and what was happening then, a track the user can tap or drag, and hour labels
  * underneath. A single float state, progress, holds the selected fraction of the day. Gestures
- * write it, and the marker line, capsule offset, capsule text and thumb all read it. The selected
+ * write it, and the marker line, capsule offset, capsule text, thumb and the outline around the
+ * selected entry all read it. The selected
  * instant is dayStartSec plus progress times 86400 seconds, and it is matched against the entries'
  * inclusive time ranges.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -113,24 +115,9 @@
         val currentTimeSec = dayStartSec + (progress.floatValue * 86400).toLong()
         val currentTime = formatTime(currentTimeSec)
 
-        // find returns the first entry whose range contains the time, with both ends inclusive. If
-        // one entry ends exactly when the next starts, the entry earlier in the list wins.
+        // The track outlines the entry found by the same lookup, so text and outline always agree.
         val activity: String =
-            when (
-                val entry =
-                    entries.find { entry ->
-                        when (entry) {
-                            is Stay -> {
-                                currentTimeSec >= (entry.point.enterSec) &&
-                                        currentTimeSec <= (entry.point.leaveSec)
-                            }
-                            is Move -> {
-                                currentTimeSec >= (entry.startSec) &&
-                                        currentTimeSec <= (entry.endSec)
-                            }
-                        }
-                    }
-            ) {
+            when (val entry = entryAt(entries, currentTimeSec)) {
                 is Stay -> {
                     // A stay with an empty address shows the locating text instead.
                     entry.point.address.takeIf { it.isNotEmpty() } ?: locating
@@ -308,7 +295,7 @@
                     onDraw = TimelineCanvasFunction(theme, entries, dayStartSec, progress)
                 )
 
-                // Thumb at the selected position
+                // Outline around the selected entry, and the thumb at the selected position
                 Canvas(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -319,6 +306,26 @@
                     // marker.
                     val thumbX = progress.floatValue.coerceIn(0f, 1f) * size.width
                     val selectedSec = dayStartSec + (progress.floatValue * 86400).toLong()
+                    val selectedEntry = entryAt(entries, selectedSec)
+                    if (selectedEntry != null) {
+                        val (startFraction, endFraction) = dayFractions(selectedEntry, dayStartSec)
+                        // Inset by half the stroke so the outline stays inside the entry. An entry
+                        // narrower than the stroke is hidden by the thumb and gets no outline.
+                        val strokeWidth = 2.dp.toPx()
+                        val outlineWidth = (endFraction - startFraction) * size.width - strokeWidth
+                        if (outlineWidth > 0f) {
+                            drawRoundRect(
+                                color = ThemeColors.accent,
+                                topLeft = Offset(
+                                    startFraction * size.width + strokeWidth / 2,
+                                    strokeWidth / 2
+                                ),
+                                size = Size(outlineWidth, size.height - strokeWidth),
+                                cornerRadius = CornerRadius(4.dp.toPx()),
+                                style = Stroke(width = strokeWidth)
+                            )
+                        }
+                    }
                     // Only Stay ranges are checked, inclusive at both ends, so during moves and
                     // gaps the thumb uses the theme text colour.
                     val onStay = entries.any {
@@ -357,6 +364,30 @@
 }
 
 /**
+ * Returns the first entry whose range contains timeSec, with both ends inclusive. If one entry
+ * ends exactly when the next starts, the entry earlier in the list wins.
+ */
+private fun entryAt(entries: List<TripEntry>, timeSec: Long): TripEntry? =
+    entries.find { entry ->
+        when (entry) {
+            is Stay -> timeSec >= entry.point.enterSec && timeSec <= entry.point.leaveSec
+            is Move -> timeSec >= entry.startSec && timeSec <= entry.endSec
+        }
+    }
+
+/**
+ * Returns the start and end of an entry as fractions of the day, limited to 0..1 so that an entry
+ * running over midnight stops at the edge of the track.
+ */
+private fun dayFractions(entry: TripEntry, dayStartSec: Long): Pair<Float, Float> {
+    val (startOffset, endOffset) = when (entry) {
+        is Stay -> (entry.point.enterSec - dayStartSec) to (entry.point.leaveSec - dayStartSec)
+        is Move -> (entry.startSec - dayStartSec) to (entry.endSec - dayStartSec)
+    }
+    return (startOffset / 86400f).coerceIn(0f, 1f) to (endOffset / 86400f).coerceIn(0f, 1f)
+}
+
+/**
  * Draws one hour label as bold 10 sp text at 35% of the theme text colour's alpha.
  */
 @Composable
